Pressing the follow button sets the nearest zircon golem's persistent "follow" flag, but its synched follow value is left as it was. Anything reading the synched data can therefore still see a golem that is not following after it has been told to. The follow button should switch the golem fully into follow mode: clear the other modes as today, and also set the synched follow state to true. The reset should also be written in a form that is easier to maintain.

Today `execute` checks that a golem is within the 8-wide box and then calls `findEntityInWorldRange` again for every single write. That is sixteen persistent-data writes and two synched writes, each behind its own nearest-entity search. The flags it clears are attack, dig, harvest, locating, swinging, breaking, mine, move, smelt, crop, bridge, fix, pickup and chest. It sets follow and searching to true. On the synched side it resets `DATA_move` and `DATA_chest`, and the header comment states plainly that `DATA_follow` is left untouched.

That is the gap. The button's whole job is to put the golem into follow mode, yet the one synched value that describes follow mode is never set. The fix button probably writes `DATA_follow` (the header contrasts the two), so a golem that was taken out of follow by another button keeps a stale synched value after this button is pressed. Client-side rendering or the golem screen probably reads that value and would show the wrong mode.

Adding a nineteenth repeated lookup to set `DATA_follow` would work, but it would make the method worse. Instead I want to rewrite the body around a single resolution of the golem. I'll use the same pattern-matching `instanceof ZirconGolemEntity` test the file already uses, negated with an early return so the binding stays in scope for the rest of the method. That keeps the existing "nothing happens without a golem" behaviour. It also guarantees that every flag lands on the same entity, which the repeated searches only get by accident. The list of cleared mode keys moves into a private constant array and is applied in a loop. When a new golem mode is added, there is then one place to extend, and it sits right under the search helper. The literal keys stay exactly as they are, so saved persistent data and other procedures that read these keys see the same stored format. After the loop, follow and searching are set to true, and then the three synched values are written: move false, chest false, follow true.

For edge cases: with no golem in range, `findEntityInWorldRange` returns null, the `instanceof` test fails and the method returns, the same as the old null check. With two golems in range, the nearest by squared distance is chosen once, as before. The order of the boolean writes changes slightly, because follow is now written after the cleared flags instead of between dig and harvest. Each key is written exactly once, so the final persistent state is identical. I still have to check that `DATA_follow` is a Boolean accessor, like `DATA_move` and `DATA_chest` probably are. The header comment also has to be corrected, since it currently promises that `DATA_follow` is untouched. The network message calls `execute(world, x, y, z)` unchanged, so its signature stays.

For an example, take a golem three blocks from the button that was last in fix mode, so its persistent "fix" is true and `DATA_follow` is probably false. Under the present lines, pressing follow leaves "fix" false, "follow" true, "searching" true, `DATA_move` false, `DATA_chest` false, and `DATA_follow` still false. Under the new lines, the persistent flags end up identical, and `DATA_follow` becomes true. With the button pressed eight blocks from any golem, both versions do nothing.

A test should place one golem in range with every mode flag set to true and press the button. It should assert that all fourteen cleared keys read false, that follow and searching read true, and that all three synched values hold the new states. It should also repeat the press with no golem in range and check that nothing throws.

@@ -2,8 +2,8 @@
  * Switches the nearest zircon golem within a box 8 blocks wide around the given point into follow
  * mode. "follow" and "searching" become true in its persistent data, while every other flag
  * written here is cleared, including "fix", "pickup" and "locating", "swinging" and "breaking".
- * Two synched entity-data values are reset afterwards; unlike the fix button, DATA_follow is left
- * untouched.
+ * Afterwards the synched entity data follows suit: DATA_move and DATA_chest are reset and
+ * DATA_follow is set to true, so the client-side state matches the persistent flags.
  */
 package net.mcreator.lightning.procedures;
 
@@ -17,33 +17,20 @@
 
 public class FollowButtonProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Nothing happens without a golem in range; the writes below repeat the same lookup and
-		// use its result directly.
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) == null)
+		// Nothing happens without a golem in range; it is resolved once so every write below
+		// lands on the same entity.
+		if (!(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity zirconGolem))
 			return;
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("attack", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("dig", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("follow", true);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("harvest", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("searching", true);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("locating", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("swinging", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("breaking", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("mine", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("move", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("smelt", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("crop", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("bridge", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("fix", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("pickup", false);
-		findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getPersistentData().putBoolean("chest", false);
-		// Pattern matching narrows the Entity result so the golem's entity-data keys can be set.
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity zirconGolem) {
-			zirconGolem.getEntityData().set(ZirconGolemEntity.DATA_move, false);
+		// Clear every other mode first, then switch follow mode on.
+		for (String mode : CLEARED_MODES) {
+			zirconGolem.getPersistentData().putBoolean(mode, false);
 		}
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity zirconGolem1) {
-			zirconGolem1.getEntityData().set(ZirconGolemEntity.DATA_chest, false);
-		}
+		zirconGolem.getPersistentData().putBoolean("follow", true);
+		zirconGolem.getPersistentData().putBoolean("searching", true);
+		// Mirror the mode into the synched entity data so clients see the golem following.
+		zirconGolem.getEntityData().set(ZirconGolemEntity.DATA_move, false);
+		zirconGolem.getEntityData().set(ZirconGolemEntity.DATA_chest, false);
+		zirconGolem.getEntityData().set(ZirconGolemEntity.DATA_follow, true);
 	}
 
 	/**
@@ -54,4 +41,8 @@
 		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z)))
 				.findFirst().orElse(null);
 	}
+
+	// Persistent-data flags of every mode that follow mode replaces.
+	private static final String[] CLEARED_MODES = {"attack", "dig", "harvest", "locating", "swinging", "breaking", "mine", "move", "smelt", "crop", "bridge", "fix", "pickup",
+			"chest"};
 }
